ValuableDialog only accepts its ticket after it has been shown. Giving it one earlier crashes on text views that do not exist yet, so a caller has to put an empty dialog on screen first and fill it afterwards. Rework how the dialog takes its data so that the ticket can be supplied before or after the first show, with the same result. If several arrive before then, the last one counts, and a null withdraws it. Supplying data once the dialog has been shown must behave as today. The rule for the two optional waiter rows, currently written out twice, should live in one place.

The dialog finds its views in initView, and initView is called from onCreate. Android runs onCreate for a Dialog when it is first shown, not when it is constructed. Between the constructor and the first show, mTvName and all the other view fields are therefore null. The class comment admits as much when it says setData works only after the dialog has been shown.

setData itself takes no account of that. Its first statement calls setText on mTvName, so a call made too early ends in a NullPointerException. Nothing in the signature warns the caller, and the message would point at a text view rather than at the order of the calls.

The order that does work is awkward too. The caller has to show the dialog with no ticket in it and then fill it in. For a dialog whose whole purpose is to let someone check a ticket holder's details before confirming, the natural order is to hand over the ticket and then show it. The scanning activity keeps the dialog in a field, sets both callbacks on it and calls setData with the ticket details. It probably shows the dialog just before setData, and that order has to keep working exactly as it does.

So I want setData to separate two things it now mixes: accepting a ticket and writing it into views. If the views exist, it writes at once. If they do not, it remembers the ticket, and onCreate writes it as soon as initView has finished. That happens inside the first show, before the window is drawn, so the user never sees the empty form in this order.

The shortest alternative is to have setData call the framework's create method, which forces onCreate to run without showing anything. I prefer not to. That method only exists from API level 21, and I would have to check it against the project's minimum. It would also make a plain setter inflate a layout for a dialog that might never be shown. Moving setContentView and initView into the constructor has the same cost and departs from the usual Dialog lifecycle.

To know which case applies I use a boolean, viewsBound, set right after initView returns. Testing mTvName for null would also work, but it would make one arbitrary view stand for all of them, and a reader would have to work out why. The flag never goes back to false. A Dialog runs onCreate only once, and dismissing it leaves the view fields in place, so a ticket supplied between a dismiss and a later show is still written directly, as it is now.

The waiting ticket sits in pendingTicket. I keep a reference rather than copying each field into strings, because copying would duplicate the list of getters for a very short-lived purpose. The consequence is that an entity altered between setData and the first show is displayed with its altered values. That order crashes today, so no working caller can depend on anything different. I clear the field when the ticket is displayed, so the dialog does not hold on to an entity it no longer needs.

Several calls before the first show simply overwrite each other, and the last one wins. That matches what repeated calls do once the dialog is visible, where each call replaces the previous values. Null needs a decision. Today setData(null) throws in either state, because getName is called on it. After the first show I leave that alone. Before the first show, null just means that no ticket is waiting, which also gives the caller a way to withdraw one. The dialog then opens without any ticket written into it, the same as when it is shown with no data now.

With the writing moved into its own method, showTicket, the two waiter rows deserve attention, since that method now serves both routes. At present both rows are hidden, then grant_attach is checked, and then the name and the mobile each go through the same test and the same two statements. The test is also longer than it needs to be: TextUtils.isEmpty already answers true for null, so the separate null comparison decides nothing. Two copies of one rule can easily drift apart, and I would rather have it stated once.

I therefore add showWaiterRow, which takes the row, its text view and the value. An empty or null value hides the row; anything else shows it and sets the text. A missing grant_attach becomes a null value for both rows, which hides both, as now. The value parameter is a CharSequence, since that is all isEmpty and setText need. The two rows remain independent, and the text of a hidden row is left untouched, as it is today.

Take a ticket named "Li" whose grant_attach has waiter name "Wang" and an empty waiter mobile, passed to setData before show. Under the present lines the call fails at mTvName, which is null, and show is never reached. Under the new lines viewsBound is false, so the ticket is stored. On show, onCreate binds the views, sets the flag and displays the ticket: the name reads "Li", the waiter name row is visible with "Wang", and the mobile row is gone.

Now take the same ticket given after show. The present lines hide both rows, find "Wang" non-empty and show the name row, then find the mobile empty and leave that row hidden. Under the new lines viewsBound is true, showTicket runs immediately, and the two showWaiterRow calls arrive at the same state. If a second ticket with no grant_attach follows, both rows end up hidden either way, so nothing of the first waiter stays visible.

The comments need care as well. The class comment's sentence about setData working only after the dialog has been shown becomes false and has to describe the new behaviour. The description of reuse for another ticket belongs with the method that does the writing, while setData should document when the ticket appears and what null means before the first show. The public signature stays as it is, and so do the callbacks, so existing callers compile without change.

A test should pin down both orders with the same ticket and compare the resulting texts and row visibilities. It should also cover two tickets set before show, expecting the second; null set after a ticket but before show, expecting an open dialog with no ticket text written by setData; and reuse after a dismiss, going from a ticket with waiter details to one without. The case with a waiter name but no mobile is worth keeping in both orders, because it proves the shared row rule still decides each row separately.

@@ -3,7 +3,8 @@
  * layout and binds the views, setData copies a TicketEntity's fields into them and toggles the
  * optional waiter rows, and clicks go out through two callbacks. The confirm button goes to the
  * affirm callback, while both the cancel button and the cancel text go to the same cancel
- * callback. Views are bound in onCreate, so setData works only after the dialog has been shown.
+ * callback. Views are bound in onCreate, which runs on the first show. setData may be called before
+ * or after that: a ticket that arrives early is kept and displayed as soon as the views exist.
  * Both callbacks must be set before the user taps, since the handlers call them without a null
  * check.
  */
@@ -39,6 +40,12 @@
     private TextView tvWaiterName,tvWaiterMobile;
     private Button   mBtnCancel,mBtnAffmir;
     private RelativeLayout llWaiterName,llWaiterMobile;
+    // Set once the views have been found. It never goes back to false, since a Dialog runs
+    // onCreate only once and keeps its views after being dismissed.
+    private boolean viewsBound;
+    // A ticket given to setData before the views existed. Cleared when it is displayed.
+    private TicketEntity pendingTicket;
+
     public ValuableDialog(@NonNull Context context) {
         super(context,R.style.LoadingDialogTheme);
         this.context=context;
@@ -52,6 +59,8 @@
         // at its default.
         setCanceledOnTouchOutside(false);
         initView();
+        viewsBound=true;
+        showPendingTicket();
     }
 
     private void initView()
@@ -94,10 +103,42 @@
     }
 
     /**
-     * Every text view and both waiter rows are set again on each call, so the same dialog can be
-     * reused for another ticket without keeping values from the previous one.
+     * Displays the ticket: at once if the views exist, otherwise during the first show. Before
+     * that first show only the latest ticket counts, and null withdraws one given earlier.
      */
     public void setData(TicketEntity ticketEntity)
+    {
+        if (viewsBound)
+        {
+            showTicket(ticketEntity);
+        }
+        else
+        {
+            pendingTicket=ticketEntity;
+        }
+    }
+
+    /**
+     * Displays the ticket that was waiting for the views, if there is one. Without one the dialog
+     * opens as the layout defines it and is filled by a later setData.
+     */
+    private void showPendingTicket()
+    {
+        if (pendingTicket==null)
+        {
+            return;
+        }
+        TicketEntity ticketEntity=pendingTicket;
+        pendingTicket=null;
+        showTicket(ticketEntity);
+    }
+
+    /**
+     * Writes the ticket into the views, which must be bound. The ticket's texts and the visibility
+     * of both waiter rows are set on each call, so the same dialog can be reused for another
+     * ticket without showing values from the previous one.
+     */
+    private void showTicket(TicketEntity ticketEntity)
     {
         mTvName.setText(ticketEntity.getName());
         mTvPhone.setText(ticketEntity.getMobile());
@@ -107,28 +148,28 @@
         tvNameIndate.setText(ticketEntity.getCoupon_name());
         tvNum.setText(ticketEntity.getEx_goods_num());
 
-        // grant_attach is optional. Without it, both waiter rows stay hidden.
-        llWaiterName.setVisibility(View.GONE);
-        llWaiterMobile.setVisibility(View.GONE);
-        if (ticketEntity.getGrant_attach()!=null)
+        // grant_attach is optional. Without it, both waiter rows are hidden.
+        boolean hasWaiter=ticketEntity.getGrant_attach()!=null;
+        // Each row is decided separately. For example, a non-empty waiter name with an empty
+        // waiter mobile shows only the name row.
+        showWaiterRow(llWaiterName,tvWaiterName,
+                hasWaiter?ticketEntity.getGrant_attach().getWaiter_name():null);
+        showWaiterRow(llWaiterMobile,tvWaiterMobile,
+                hasWaiter?ticketEntity.getGrant_attach().getWaiter_mobile():null);
+    }
+
+    /**
+     * Shows the row only for a non-empty value; an empty string counts the same as null.
+     */
+    private void showWaiterRow(RelativeLayout row,TextView textView,CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
         {
-            // A row is shown only for a non-empty value; an empty string counts the same as null.
-            if (ticketEntity.getGrant_attach().getWaiter_name()!=null&&!TextUtils.isEmpty(ticketEntity.getGrant_attach().getWaiter_name()))
-            {
-               // Waiter rows are hidden above and shown again here only when this ticket has a value.
-               llWaiterName.setVisibility(View.VISIBLE);
-               tvWaiterName.setText(ticketEntity.getGrant_attach().getWaiter_name());
-            }
-
-            // The mobile row is decided separately from the name row. For example, a non-empty
-            // waiter name with an empty waiter mobile shows only the name row.
-            if (ticketEntity.getGrant_attach().getWaiter_mobile()!=null&&!TextUtils.isEmpty(ticketEntity.getGrant_attach().getWaiter_mobile()))
-            {
-                llWaiterMobile.setVisibility(View.VISIBLE);
-                tvWaiterMobile.setText(ticketEntity.getGrant_attach().getWaiter_mobile());
-            }
+            row.setVisibility(View.GONE);
+            return;
         }
-
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
     interface AffirmOnClickLister
